showOpenAd pauses the application's auto-show, but the pause is lifted only in onAdClosed, which runs from a whenResumed block on the same activity. If the activity is destroyed before that block runs, auto-show can stay paused for the rest of the process, so the app silently stops showing app-open ads on its own. Auto-show should come back when the ad flow closes or the activity is destroyed, whichever happens first. It should stay paused while another showOpenAd flow is still running. Calls to onDialogVisibilityChange and onFinished should stay as they are.

The pause and its release have different lifetimes today. showOpenAd calls pauseAutoShow on the object it gets from VoiceApplication.requireInstance.appOpen, which belongs to the application and outlives any activity. The matching resumeAutoShow sits in onAdClosed, and showAfterDelay schedules onAdClosed with activity.whenResumed(150). So an application-wide state is restored only if one particular activity gets far enough to run that block.

By its name, whenResumed waits for the activity to be resumed, and it probably drops its block once the activity is destroyed. I still have to check that in its own source, but a block that waits for a resumed state has no natural moment to run after destruction. The steps before it have the same weakness: the header says the hand-off goes either through awaitReadySignal or after a 1000 ms resumed delay. Any of these waits can be cut short, and then nothing calls resumeAutoShow.

Take a user who opens a screen that calls showOpenAd and presses back after 400 ms, with no full-screen ad showing. Under the present lines pauseAutoShow has already run, the activity is destroyed during the 1000 ms wait, onAdClosed is probably never reached, and auto-show stays paused. Under the new lines the activity's ON_DESTROY event ends the pause, so resumeAutoShow runs at that moment, provided no other flow holds a pause.

The simplest idea would be to call resumeAutoShow directly in showAfterDelay, outside the whenResumed block. That covers only an activity that dies in the last 150 ms, and it does nothing for the longer waits before the ad result arrives. It would also lift the pause before onAdClosed runs in the normal case, which changes the order for no benefit. Watching the activity's lifecycle covers every stage with one mechanism, because destruction is the one event that all the interrupted paths share.

I therefore put the pause into a small private class, AutoShowPause, which knows the activity and the AppOpenApplication. Its start function takes the pause and registers itself as a lifecycle observer, and its end function removes the observer and releases the pause. The three private helpers receive this object in place of the AppOpenApplication, since the only thing they did with it was carry it to the resumeAutoShow call in onAdClosed. AppCompatActivity already exposes a lifecycle, so I need only the androidx.lifecycle imports. I choose LifecycleEventObserver because it needs only one callback.

Two paths can now end the same pause, so end has to be safe to call twice. An isActive flag handles that: the first call clears it and does the work, and a later call returns at once. If the activity is destroyed first and some delayed block still reaches onAdClosed, the second end has no effect on auto-show, while the two callbacks still run in that function just as they do now.

Releasing on destruction creates a new risk that I have to close. Suppose activity A starts a flow, then opens activity B and finishes, and B calls showOpenAd before Android destroys A. If A's destruction called resumeAutoShow unconditionally, it could lift the pause while B is still waiting for its ad. The companion object therefore counts active pauses. In this example the count goes from 1 to 2 when B starts, back to 1 when A is destroyed, and to 0 when B closes, and only that last step resumes auto-show.

I call pauseAutoShow only when the count rises from 0 to 1, and resumeAutoShow only when it returns to 0. I do not know from these lines whether AppOpenApplication keeps a simple flag or its own counter. With one pause for each resume, both designs work. This also changes two overlapping flows in general: today the first one to close calls resumeAutoShow even though the second is still pending, and afterwards auto-show waits for the second one too.

An activity that is already destroyed when showOpenAd is called needs separate care. A lifecycle in the DESTROYED state sends no further events, so an observer added then would never hear ON_DESTROY and the pause would leak again. For that reason start returns before it takes the pause in that state. Because isActive stays false, a later end leaves the count alone as well.

The observer functions of a lifecycle must be called on the main thread, and the shared count has no locking. showOpenAd drives a dialog callback and an activity, so it is probably called there already, but it is worth checking the callers, and I state the rule in the class comment. One more point to check is an ad that is still on screen when the activity beneath it is destroyed. Auto-show then becomes available again, and AppOpenApplication probably has its own guard against showing a second ad over the first.

I leave onFinished and onDialogVisibilityChange alone when the activity is destroyed. Their lambdas probably touch views or start navigation, which would be wrong on a dead activity, and the activity's UI goes away with it anyway. The normal close keeps its order in onAdClosed: auto-show is released first, then the dialog is reported hidden, then the result goes to onFinished. The header comment and the comment in onAdClosed need new wording, because closing is no longer the only way a pause ends.

A test should use a fake or spied AppOpenApplication and an activity whose lifecycle can be driven. It should check that destroying the activity during the wait gives exactly one resumeAutoShow, and that a normal close followed by destruction also gives exactly one. With two overlapping flows, destroying the first activity should give none until the second flow closes. Starting on a destroyed activity should call neither pauseAutoShow nor resumeAutoShow.

@@ -3,8 +3,10 @@
  * callbacks. showOpenAd returns early with onFinished(false) for premium users or when canLoad
  * fails. Otherwise it pauses the application's auto-show and hands off to loadAndShowAd, either
  * through awaitReadySignal or after a 1000 ms resumed delay. The ad result then flows through
- * showAfterDelay into onAdClosed, which resumes auto-show, reports the dialog hidden and passes
- * the result to onFinished. The early returns touch neither auto-show nor the dialog callback.
+ * showAfterDelay into onAdClosed, which ends the auto-show pause, reports the dialog hidden and
+ * passes the result to onFinished. If the activity is destroyed before that, its destruction ends
+ * the pause instead. Auto-show resumes once no flow holds a pause any more. The early returns
+ * touch neither auto-show nor the dialog callback.
  */
 package app.util
 
@@ -13,6 +15,10 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.ad.appopen.AppOpenApplication
 import utils.Logger
 import androidx.appcompat.app.AppCompatActivity as BaseActivity2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+
 fun AdController.showOpenAd(
     activity: BaseActivity2,
     saveAdShownDialog: Boolean = false,
@@ -40,13 +46,14 @@
     // Reports the dialog as shown; onAdClosed later reports it hidden.
     activity.whenResumed(50) { onDialogVisibilityChange.invoke(true) }
 
-    val appOpenApplication = VoiceApplication.requireInstance.appOpen
+    val autoShowPause = AutoShowPause(activity, VoiceApplication.requireInstance.appOpen)
 
     val showAds = {
-        loadAndShowAd(this, activity, saveAdShownDialog, appOpenApplication, onDialogVisibilityChange, onFinished)
+        loadAndShowAd(this, activity, saveAdShownDialog, autoShowPause, onDialogVisibilityChange, onFinished)
     }
 
-    appOpenApplication.pauseAutoShow()
+    // Everything below waits on the activity, so the pause also ends if the activity is destroyed.
+    autoShowPause.start()
     if (isFullScreenShowing()) {
         Logger.log(3)
         // The call passes 8 with isAdPending as its condition, and showAds runs only from
@@ -65,15 +72,60 @@
  */
 private fun isAdPending(ad: AdController): Boolean = ad.isLoadingAllowed() || ad.isLoaded()
 
+/**
+ * One pause of the application's auto-show, held for [activity] while its ad flow runs.
+ *
+ * The pause ends when the flow closes or when the activity is destroyed, whichever comes first.
+ * Auto-show resumes only when no other pause is active. Use this class on the main thread only.
+ */
+private class AutoShowPause(
+    private val activity: BaseActivity2,
+    private val appOpenApplication: AppOpenApplication
+) : LifecycleEventObserver {
+    private var isActive = false
+
+    fun start() {
+        // A destroyed activity sends no more events, so nothing would end a pause taken for it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        isActive = true
+        activeCount++
+        if (activeCount == 1) {
+            appOpenApplication.pauseAutoShow()
+        }
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun end() {
+        if (!isActive) return
+        isActive = false
+        activity.lifecycle.removeObserver(this)
+        activeCount--
+        if (activeCount == 0) {
+            appOpenApplication.resumeAutoShow()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            end()
+        }
+    }
+
+    private companion object {
+        // Pauses held by all running flows, which may belong to different activities.
+        var activeCount = 0
+    }
+}
+
 private fun loadAndShowAd(adController: AdController,
     activity: BaseActivity2,
     saveAdShownDialog: Boolean,
-    appOpenApplication: AppOpenApplication,
+    autoShowPause: AutoShowPause,
     onDialogVisibilityChange: (Boolean) -> Unit,
     onFinished: (Boolean) -> Unit
 ) {
     val onAdShown: (Boolean) -> Unit = {
-        showAfterDelay(activity, saveAdShownDialog, adController, appOpenApplication, onDialogVisibilityChange, onFinished, it)
+        showAfterDelay(activity, saveAdShownDialog, adController, autoShowPause, onDialogVisibilityChange, onFinished, it)
     }
     // When loading is not allowed, the same callback runs with false, so the cleanup in onAdClosed
     // still happens.
@@ -87,7 +139,7 @@
 private fun showAfterDelay(activity: BaseActivity2,
     saveAdShownDialog: Boolean,
     adController: AdController,
-    appOpenApplication: AppOpenApplication,
+    autoShowPause: AutoShowPause,
     onDialogVisibilityChange: (Boolean) -> Unit,
     onFinished: (Boolean) -> Unit,
     resetLoad: Boolean
@@ -95,7 +147,7 @@
     // onAdClosed is scheduled through whenResumed with 150, and the ad result is passed on as
     // resetLoad, which becomes the argument of onFinished.
     activity.whenResumed(150) {
-        onAdClosed(appOpenApplication, onDialogVisibilityChange, onFinished, resetLoad)
+        onAdClosed(autoShowPause, onDialogVisibilityChange, onFinished, resetLoad)
     }
     if (saveAdShownDialog) {
         adController.loadAd()
@@ -103,13 +155,13 @@
 }
 
 private fun onAdClosed(
-    appOpenApplication: AppOpenApplication,
+    autoShowPause: AutoShowPause,
     onDialogVisibilityChange: (Boolean) -> Unit,
     onFinished: (Boolean) -> Unit,
     resetLoad: Boolean
 ) {
-    // Undoes the pauseAutoShow call made in showOpenAd.
-    appOpenApplication.resumeAutoShow()
+    // Ends the pause started in showOpenAd, unless the activity's destruction already ended it.
+    autoShowPause.end()
     onDialogVisibilityChange.invoke(false)
     onFinished.invoke(resetLoad)
 }
